When the contact form is inflated with attachToParent set to true, the binding is built around the wrong view. LayoutInflater returns the parent container in that case, not the form's own top-level view. As a result, getRoot() gives back the container, and the subclass looks up the form's views starting from the container instead of the form.

Inflating with attachment should give the same binding as inflating without it: rooted at the form layout, with the form added to the parent. Callers that pass false or a null parent should see no difference.

Today the static inflate helper makes one call, inflater.inflate(R.layout.sheet_fragment_quick_order, parent, attachToParent), and hands whatever comes back straight to new ProfileFormBinding(...). The Android contract for LayoutInflater.inflate depends on the flag. When a root is supplied and attachToRoot is true, the return value is that root. In every other case it is the top view of the inflated XML.

So the result depends on the flag. With attachToParent false, or with a null parent, ProfileFormBinding receives the form's own top view, which is what it expects. With a non-null parent and attachToParent true, it receives the parent ViewGroup.

ProfileFormBinding maps views into slots from the root it is given, and the base class stores that root for getRoot(). Given the parent, the binding's root is the host container. Mapping probably walks the container's whole subtree, which can include unrelated children. Any check the subclass makes on the root view itself would run against the container rather than the form.

The cause is that "inflate" and "attach" are tied to a single call whose return value changes meaning. The comment above the call says the plain inflater is used on purpose so that ProfileFormBinding is always the returned type. I want to keep that, so routing everything through DataBindingUtil is not an option. That would also let the layout's declared binding class decide the type, which the comment explicitly avoids.

The smallest correct fix is to split the two steps. I always inflate with attachToRoot false, so the parent is still used for layout params but the returned view is always the form's top view. Then, if attachToParent is true and parent is not null, I call parent.addView(root) myself. I do the attach before constructing ProfileFormBinding. That way the views are already in the parent when the subclass maps them, just as they would have been with the old attached path.

An example: parent is a FrameLayout that already holds another child, and attachToParent is true. Today binding.getRoot() returns the FrameLayout, and the form's views are found, or not, somewhere beneath it alongside the other child. With the new lines, the FrameLayout ends up with two children, the second being the form's top view. binding.getRoot() returns that form view.

A second example: parent is that same FrameLayout and attachToParent is false. Before and after, the form is inflated with the FrameLayout's layout params, not attached, and getRoot() is the form view. Nothing changes there.

For the edge cases, a null parent with attachToParent true behaves the same as before. LayoutInflater already ignored attachment when no root was given, and the new null check skips addView, so the form view is returned unattached. The return type stays ContactFormBinding2, the signature is unchanged, and the cast done by the click dispatcher still holds because the object is still a ProfileFormBinding.

Besides the method body, I need to correct the comment on the call. It should explain why inflation is detached, so nobody "simplifies" it back into a single call. The class header sentence about building the subclass "around the inflated layout" should also say plainly that the layout's own root is used and is attached afterwards on request.

A test should inflate into a real ViewGroup with attachToParent true and assert three things: getRoot() is not the parent, getRoot().getParent() is the parent, and the parent's child count grew by exactly one. A companion case with false should assert that the root has no parent and the child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields of a contact form with name, phone and email inputs, a terms check box
  * and a submit button, plus a public LanguageWords field that a subclass reads for its texts. The
- * inflate helper builds the ProfileFormBinding subclass around the inflated layout. That subclass
- * maps the views into slots and passes them to the constructor here.
+ * inflate helper builds the ProfileFormBinding subclass around the root view of the inflated layout,
+ * attaching that root to the parent afterwards when asked. That subclass maps the views into slots
+ * and passes them to the constructor here.
  */
 package app.databinding;
 
@@ -54,10 +55,20 @@
         this.nameInput = nameInput;
     }
 
-    /** Inflates sheet_fragment_quick_order; ProfileFormBinding is the implementation. */
+    /**
+     * Inflates sheet_fragment_quick_order; ProfileFormBinding is the implementation. The binding's
+     * root is always the layout's own top view, also when attachToParent is true.
+     */
     public static ContactFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Creates the view with the plain inflater rather than through DataBindingUtil, so
         // ProfileFormBinding is the type returned whatever the layout declares.
-        return new ProfileFormBinding(inflater.inflate(R.layout.sheet_fragment_quick_order, parent, attachToParent));
+        // Inflates detached: with attachToRoot set, LayoutInflater returns the parent instead of the
+        // layout's root, which would make the binding's root and its view lookups start from the
+        // container. The parent is still passed so the root gets its layout params.
+        View root = inflater.inflate(R.layout.sheet_fragment_quick_order, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ProfileFormBinding(root);
     }
 }
